The phone-binding screen does nothing to stop a request from being sent twice. Tapping "get code" again before the SMS response arrives sends another SMS. Tapping the bind button twice sends the registration twice, which can log in twice and open the next screen twice. A failed registration gives the user no feedback from this screen.

While a request is pending, its button should show a busy state and ignore further taps. After a failure, the button should be restored and the server's message shown, so the user can correct the code and try again.

The screen has two buttons that fire network requests. The code button, `bind_getverifycode_textview`, posts a `SendSmsRequest`. The submit button, `bind_bt`, calls `setRegisterThird`, which posts a `ThreeLoginRegisterThirdRequest`. Neither click path tracks whether its request is already pending.

On the SMS side, the only protection against repeat requests is that `onTick` disables the code button. That happens only after `onSuccess` has called `timer.start()` and the first tick arrives. Between the tap and the response, the button stays enabled with its original label, and each further tap posts another SMS request to the same number.

The submit button is worse. Its enabled state is driven only by `RxWidget.ObserveEt`: the `Action1` sets `bind_bt.setEnabled(aBoolean)` from whatever the input observer emits. Nothing in `setRegisterThird` touches the button. Two quick taps therefore send two registration requests carrying the same mobile, code and `openId`. If both succeed, `UserManager.login` runs twice and `PerfectInformationActivity` can be started twice before `finish()` takes effect.

The registration listener overrides only `onSuccess`. The SMS listener overrides `onError` and shows `errorMsg` with `showCenterToast`. Registration, the step where a mistyped code is most likely, does not. Whatever the base `SimpleRequestListener` does by default, this screen gives no explicit feedback on a wrong code. The button is still enabled, so the user can only guess and tap again.

My plan is to give the screen explicit request state. I will add three flags: `sendingSms` while the SMS request is pending, `countingDown` from a successful send until the timer's `onFinish`, and `registering` while the registration request is pending. I will also keep `inputValid`, the last Boolean the input observer emitted.

The submit button's enabled state becomes `inputValid && !registering`, applied in one place, `updateBindButton`. This matters because the observer keeps emitting as the user types. Without the combined rule, editing either field during a pending registration would re-enable the button through `bind_bt.setEnabled(aBoolean)`.

I considered simply disabling the buttons and relying on that. That is not enough on its own. Click events can already be queued before the disabled state lands, and the countdown's own disabling arrives only with the first tick. So `onViewClicked` also returns early: for the code button when `sendingSms || countingDown`, and for the submit button when `registering`. The flags are the real guard. The visual state shows the user what is happening.

For the code button, tapping it sets `sendingSms`, changes the label to "发送中...", and disables the button before posting. On success, the flag is cleared, `countingDown` is set, and the timer starts. The ticks then take over the label as they do now. If the timer does not tick immediately, the busy label probably stays up for about the first second, which is harmless.

On error, the flag is cleared, the message is toasted exactly as today, and the button is put back. The restore code is the same as what `onFinish` does: initial label "获取验证码", enabled, `login_quick_verification` background and `text_black` color. I will move that body into `resetVerifyCodeButton` and call it from both places, rather than copying four lines. `onFinish` clears `countingDown` before its null check, so the flag never outlives the countdown even if the views are already unbound.

For the submit button, `setRegisterThird` sets `registering` and calls `setBindButtonBusy(true)` after building the request. That swaps the label to "绑定中..." and reapplies the enabled rule, which now yields false. To restore the label later, I capture `bind_bt.getText()` in `onCreate` right after reading `openId`. This means the label stays defined by the layout, with no second copy in code.

The new `onError` clears `registering`, calls `setBindButtonBusy(false)` so the original label returns and the button is enabled again if the inputs are still valid, and shows `errorMsg`, mirroring the SMS listener. `onSuccess` clears `registering` but otherwise keeps its order: `UserManager.login`, then the `getIntact()` branch, then `finish()`. The button stays in its busy look while the screen closes, which is fine.

Late callbacks need the same care as the timer callbacks. The timer code already returns early when `bind_getverifycode_textview` is null, because unbinding clears the bound fields. The new helpers follow the same pattern: `updateBindButton` and `setBindButtonBusy` return if `bind_bt` is null, and the SMS `onError` returns before `resetVerifyCodeButton` if the code view is gone. The toast is still shown first, as it is today.

Example one: the user types a number and taps the code button twice within half a second. Today both taps reach `postParser`, so two SMS are sent, and the countdown starts once per success. With the change, the first tap sets `sendingSms`, so the second returns at the guard and exactly one SMS is requested. Once the countdown is running, `countingDown` keeps blocking taps until `onFinish`.

Example two: the user enters a wrong code and taps bind. Today the request goes out, the button stays enabled with its normal label, and this screen shows nothing. With the change, the button reads "绑定中..." and is disabled while waiting. On the error, it returns to its layout label, is enabled again because `inputValid` is still true, and the server's message appears as a centered toast. A double tap in the same scenario sends one request instead of two.

One edge case concerns the start state. `inputValid` starts false, so before the observer's first emission `updateBindButton` would disable the submit button. The rule is applied only on emissions and on registration state changes, though. The user cannot normally reach a registration without typing, and `ObserveEt` probably emits on every change to either field, so `inputValid` will reflect the real input by then. The layout's initial enabled state is untouched until the first emission, as it is today.

Nothing outside this screen changes. The launching `startActivity(BindPhoneActivity.class, openid)` still works, `onViewClicked(View)` keeps its signature for the generated binding, and the request fields and values sent to the server are unchanged. The top-of-file description needs a sentence about the busy states and the registration error. The comments on the observer and on the SMS success-only countdown need to be corrected to describe the new behaviour.

A test should pin down four things. A second code tap while the SMS request is pending, or while the countdown runs, sends nothing. A second bind tap while registration is pending sends nothing. A registration error restores the original label and the `inputValid` state and shows the message. Input emissions during a pending registration never re-enable the submit button.

@@ -6,6 +6,9 @@
  * send starts the countdown, whose ticks keep the code button disabled until it finishes. A
  * successful registration logs the user in, then opens PerfectInformationActivity or shows a
  * toast, and closes this screen in both cases.
+ * While an SMS or registration request is in flight, its button shows a busy label, is disabled,
+ * and further taps are ignored. A failed request restores its button and shows the server's
+ * message so the user can retry.
  */
 package com.ixratia.elearning.ui.bingphone;
 
@@ -57,6 +60,28 @@
      * Credential for the registration request, read from the launching intent in onCreate.
      */
     String openId;
+    /**
+     * Set while an SMS code request has been sent and not yet answered. Taps on the code button
+     * are ignored meanwhile, so only one SMS is requested at a time.
+     */
+    private boolean sendingSms = false;
+    /**
+     * Set from a successful SMS send until the countdown's onFinish.
+     */
+    private boolean countingDown = false;
+    /**
+     * Set while a registration request is in flight. The submit button stays disabled and taps on
+     * it are ignored meanwhile, whatever the input state.
+     */
+    private boolean registering = false;
+    /**
+     * Last value emitted by RxWidget.ObserveEt for the two inputs.
+     */
+    private boolean inputValid = false;
+    /**
+     * Submit button label from the layout, restored after a failed registration.
+     */
+    private CharSequence bindButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
 
         setTitleBack("");
         openId = getEntityForIntent(String.class);
+        bindButtonText = bind_bt.getText();
         listernInput();
         initTimer();
     }
@@ -92,17 +118,24 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 if (bind_getverifycode_textview == null) {
                     return;
                 }
-                // Restores the initial label, enabled state, background and color once the
-                // countdown ends.
-                bind_getverifycode_textview.setText("获取验证码");
-                bind_getverifycode_textview.setEnabled(true);
-                bind_getverifycode_textview.setBackgroundResource(R.drawable.login_quick_verification);
-                bind_getverifycode_textview.setTextColor(getResources().getColor(R.color.text_black));
+                resetVerifyCodeButton();
             }
         });
+    }
+
+    /**
+     * Restores the code button's initial label, enabled state, background and color, once the
+     * countdown ends or after a failed SMS request.
+     */
+    private void resetVerifyCodeButton() {
+        bind_getverifycode_textview.setText("获取验证码");
+        bind_getverifycode_textview.setEnabled(true);
+        bind_getverifycode_textview.setBackgroundResource(R.drawable.login_quick_verification);
+        bind_getverifycode_textview.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     private void listernInput() {
@@ -114,12 +147,14 @@
         List<EditText> list = new ArrayList<>();
         list.add(bind_phoneno_edittext.getEditText());
         list.add(bind_verify_edittext.getEditText());
-        // The submit button's enabled state follows every Boolean that RxWidget.ObserveEt emits
-        // for the two inner EditTexts.
+        // Every Boolean that RxWidget.ObserveEt emits for the two inner EditTexts is remembered.
+        // The submit button is enabled only while that value is true and no registration is in
+        // flight.
         RxWidget.ObserveEt(list, new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                bind_bt.setEnabled(aBoolean);
+                inputValid = aBoolean;
+                updateBindButton();
             }
         });
     }
@@ -130,6 +165,11 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.bind_getverifycode_textview:
+                // A tap while a request is pending or the countdown runs is dropped, so only one
+                // SMS is requested at a time.
+                if (sendingSms || countingDown) {
+                    return;
+                }
 
                 // Only a completely empty number is rejected here. Any non-empty text is sent as
                 // entered.
@@ -141,24 +181,37 @@
                 SendSmsRequest request = new SendSmsRequest();
                 request.setMobile(bind_phoneno_edittext.getText());
                 request.setType("1");
-                // The countdown starts only on success, so after a failed send the button stays
-                // enabled for a retry and the server's message is shown.
+                sendingSms = true;
+                bind_getverifycode_textview.setText("发送中...");
+                bind_getverifycode_textview.setEnabled(false);
+                // The countdown starts only on success. After a failed send the button is restored
+                // and enabled for a retry, and the server's message is shown.
                 NetworkManage.getInstance().postParser(request, new SimpleRequestListener<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        sendingSms = false;
+                        countingDown = true;
                         timer.start();
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
+                        sendingSms = false;
                         showCenterToast(errorMsg);
+                        if (bind_getverifycode_textview == null) {
+                            return;
+                        }
+                        resetVerifyCodeButton();
                     }
                 });
                 break;
 
 
             case R.id.bind_bt:
-
+                // A second tap before the registration answers is dropped.
+                if (registering) {
+                    return;
+                }
                 setRegisterThird();
                 break;
         }
@@ -178,9 +231,12 @@
         request.setCode(code);
         request.setCredential(openId);
         request.setIdentityType("3");
+        registering = true;
+        setBindButtonBusy(true);
         NetworkManage.getInstance().postParser(request, new SimpleRequestListener<ThreeLoginCheckAuthResponse>() {
             @Override
             public void onSuccess(ThreeLoginCheckAuthResponse response) {
+                registering = false;
                 // Login data is stored before the branch, so it is saved whether or not the
                 // response marks the profile as intact.
                 UserManager.login(response.getMemberId(), response.getToken());
@@ -193,7 +249,38 @@
                 }
                 finish();
             }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                // The submit button is restored so the user can correct the code and retry.
+                registering = false;
+                setBindButtonBusy(false);
+                showCenterToast(errorMsg);
+            }
         });
     }
 
+    /**
+     * Enables the submit button only when the inputs are filled and no registration request is in
+     * flight.
+     */
+    private void updateBindButton() {
+        if (bind_bt == null) {
+            return;
+        }
+        bind_bt.setEnabled(inputValid && !registering);
+    }
+
+    /**
+     * Switches the submit button between its busy label and the label it had when the screen
+     * opened, then reapplies its enabled state.
+     */
+    private void setBindButtonBusy(boolean busy) {
+        if (bind_bt == null) {
+            return;
+        }
+        bind_bt.setText(busy ? "绑定中..." : bindButtonText);
+        updateBindButton();
+    }
+
 }
